The referral mapper spells out each of its four custom extension urls twice, once where a referral is read and once where it is written. Nothing ties the two spellings together, so a slip in one would probably lose a field such as topicID silently on a round trip. The code that builds extension entries is also repeated by hand for every value and all four timestamps. Each url should be stated once and used in both directions, and entries should be built in one consistent way. The JSON produced and the referrals read must stay exactly as they are.

The mapper has two halves that must agree on a small contract. Reading a referral finds isForwardable, senderDetails, statusDetails and topicID by comparing each extension entry's url with a string literal. Writing a referral emits the same four values under string literals of its own. The literals match today, so there is no wrong output to correct. What I want to remove is the way that agreement is kept, which is purely by copying.

The risk is a quiet one. Each lookup is followed by a safe call to jsonObject, so an unmatched url most likely yields null and the value mapper then gets nothing to work on. All four fields are optional on the writing side, where each is guarded by a safe let, so a null there looks like an ordinary absent value. If somebody changes topicID's url in one half only, a referral would be written correctly, read back without its topic, and probably raise no error at all.

The second weakness is the shape of the entries. Every value opens an object inside add, puts the url, puts its content and closes again. The timestamp section does the same four times over, with only the profile and the timestamp differing. That is eight hand-built entries following one rule: the url first, then whatever belongs to the entry. A reader has to compare near-identical blocks to confirm that nothing differs between them.

I start with the urls. Four private constants in the companion object, named after the fields they serve, give both halves one source. They can be compile-time constants because they are plain strings, and they stay private because nothing outside the mapper needs them for this purpose. I copy the values character for character, including the detail that topicID and senderDetails lack the CuraReferral segment that the other two carry. That asymmetry may look like an oversight, but saved data may rest on it.

For reading, a small private lookup takes the extension array and a url and returns the matching entry as a JsonObject or null. It makes the same JsonHelper call with the same "url" key and the same safe jsonObject step, so the value mappers keep receiving exactly the type they receive now. BooleanMapper, StringMapper and SenderDetailsMapper stay visible at the call site, since the choice of mapper is the part that really differs from field to field.

For writing, I want one function that appends an entry to the array under construction. It takes the url and a block that fills in the rest, and the block runs with the object builder as its receiver. A simpler function taking a url and a string would suit topicID and statusDetails, but not the other two. Sender details merge several keys into the entry, and isForwardable hands the builder itself to FhirHelper. With a builder block all four forms fit, and FhirHelper still gets the entry's own builder as this.

The timestamps can rest on the same function. A thin helper receives the profile and the already mapped JsonObject, does nothing when that object is null, and otherwise appends an entry holding only the mapped object's extension member. I pass the mapped output rather than the timestamp itself, so the helper needs no knowledge of the timestamp model's types. Their profiles already have names on the timestamp classes, so they need no new constants here.

I considered describing the four fields in a table that drives both directions. It would put the url and the conversion side by side, but the fields have different types, senderDetails also needs the includes when read, and the model is built through named constructor arguments. A table would need casts or a layer of generics to cover four entries. Constants plus two small builders remove the duplication that matters and leave the code readable from top to bottom.

Take a referral whose topicID is "t-1" and whose other three extension values are null. At present the writer adds one object with the topicID url under "url" and "t-1" under "valueString", and the other three lets do nothing. Under the new code the same let calls the shared function, which puts the url first and then runs the block that puts "valueString". The array still has that single object, with its keys in the same order. Reading it back looks for the same constant and hands the same entry to StringMapper.

For the timestamps, suppose the mapper returns an object with an extension member for serverCreated and null for the other three. Today that produces one entry carrying the SystemCreatedTimestamp profile and the nested extension. The helper gives the same single entry, because the null check moves into it unchanged. If the returned object had no extension member, the entry would hold just its url, both before and after. I keep that case as it stands, since dropping such entries would alter what is sent.

Order deserves care, because the JSON builders keep insertion order. The four timestamp calls must stay as server created, server updated, client created, client updated, and the extension values must stay as topicID, senderDetails, statusDetails, isForwardable. Sender details have one further subtlety: their keys go in after the url, so a key with the same name would replace it. Running the block after the url is put preserves that behaviour as well, whether or not it ever happens in practice.

The nested builders also affect scoping. The extension function on JsonArrayBuilder is called directly inside buildJsonArray, where that builder is the nearest receiver, and the block it accepts gets JsonObjectBuilder as its own. Each put therefore lands in the entry and never in the surrounding object. The value from the enclosing let is still reachable as it, because a block that has only a receiver introduces no it of its own. Three more imports are needed, for JsonArray and the two builder types.

Nothing changes for callers. The program dispatches on the model class and reaches this mapper through map, mapList and mapToFhir, and none of those names or signatures move. The new helpers and constants are private to the companion object, so they do not widen the mapper's surface. The comments around the affected code still hold, because they describe which entries exist, in what order, and what goes into them, and all of that stays true.

A test should pin the contract from both sides. One case writes a referral with all four values set and compares the extension array with literal expected urls, not with anything taken from the mapper, so that a mistaken constant fails. Another reads a fixed JSON document with the same literals and checks each field. A round trip alone is too weak, since both directions would now share the same mistake. A last case should cover timestamps that are partly present and confirm the number and order of their entries.

@@ -30,8 +30,11 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.CommunicationStatusEnum
 
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -50,6 +53,37 @@
    * mapper for CuraReferral is expected.
    */
   public companion object : BaseResourceMapper<CuraReferral> {
+    // The extension urls are shared by mapJson and mapToFhir, so that a value is always read from
+    // the url it is written under. Stored referrals may rely on them, so they must not change.
+    private const val TOPIC_ID_URL = "http://curafhir.dk/x/topicID"
+    private const val SENDER_DETAILS_URL = "http://curafhir.dk/x/senderDetails"
+    private const val STATUS_DETAILS_URL = "http://curafhir.dk/x/CuraReferral/statusDetails"
+    private const val IS_FORWARDABLE_URL = "http://curafhir.dk/x/CuraReferral/isForwardable"
+
+    /** Looks up the entry with the given url in the extension array of a referral. */
+    private fun findExtension(extension: JsonArray?, url: String): JsonObject? =
+        JsonHelper.findJsonObject(extension, "url", url)?.jsonObject
+
+    /**
+     * Appends one extension entry to the array being built. The url is always the first key, and
+     * content then writes the remaining keys into the same entry.
+     */
+    private fun JsonArrayBuilder.addExtension(url: String, content: JsonObjectBuilder.() -> Unit) {
+      add(buildJsonObject {
+        put("url", url)
+        content()
+      })
+    }
+
+    /** Appends the entry for a mapped timestamp, or nothing when the timestamp is null. */
+    private fun JsonArrayBuilder.addTimestamp(profile: String, timestamp: JsonObject?) {
+      timestamp?.let {
+        addExtension(profile) {
+          it["extension"]?.let { nested -> put("extension", nested) }
+        }
+      }
+    }
+
     override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>)
         : CuraReferral? {
       // A null resource maps to null instead of throwing, unlike a resource that lacks a required
@@ -77,9 +111,7 @@
           identifier =
           IdentifierMapper.mapJsonList(jsonResource["identifier"]?.jsonArray?.toList()),
           isForwardable =
-          BooleanMapper.mapJson(JsonHelper.findJsonObject(extension,
-              "url",
-              "http://curafhir.dk/x/CuraReferral/isForwardable")?.jsonObject),
+          BooleanMapper.mapJson(findExtension(extension, IS_FORWARDABLE_URL)),
           recipient =
           CuraReferenceMapper.mapJson(
               jsonResource["recipient"]?.jsonArray?.getOrNull(0)?.jsonObject,
@@ -89,19 +121,12 @@
           sender =
           CuraReferenceMapper.mapJson(jsonResource["sender"]?.jsonObject, includes),
           senderDetails =
-          SenderDetailsMapper.mapJson(JsonHelper.findJsonObject(extension,
-              "url",
-              "http://curafhir.dk/x/senderDetails")?.jsonObject,
-              includes),
+          SenderDetailsMapper.mapJson(findExtension(extension, SENDER_DETAILS_URL), includes),
           status = CommunicationStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content),
           statusDetails =
-          StringMapper.mapJson(JsonHelper.findJsonObject(extension,
-              "url",
-              "http://curafhir.dk/x/CuraReferral/statusDetails")?.jsonObject),
+          StringMapper.mapJson(findExtension(extension, STATUS_DETAILS_URL)),
           topicID =
-          StringMapper.mapJson(JsonHelper.findJsonObject(extension,
-              "url",
-              "http://curafhir.dk/x/topicID")?.jsonObject),
+          StringMapper.mapJson(findExtension(extension, TOPIC_ID_URL)),
           meta = JsonModelHelper.getMetaInformation(jsonResource, CuraReferral.fhirProfile))
     }
 
@@ -143,30 +168,14 @@
                 // extension member of the timestamp mapper's output. A timestamp for which the
                 // mapper returns null is left out. The array therefore holds zero to four entries,
                 // in the order server created, server updated, client created, client updated.
-                CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let {
-                  add(buildJsonObject {
-                    put("url", SystemCreatedTimestamp.fhirProfile)
-                    it["extension"]?.let { put("extension", it) }
-                  })
-                }
-                CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let {
-                  add(buildJsonObject {
-                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                    it["extension"]?.let { put("extension", it) }
-                  })
-                }
-                CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let {
-                  add(buildJsonObject {
-                    put("url", ClientCreatedTimestamp.fhirProfile)
-                    it["extension"]?.let { put("extension", it) }
-                  })
-                }
-                CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let {
-                  add(buildJsonObject {
-                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                    it["extension"]?.let { put("extension", it) }
-                  })
-                }
+                addTimestamp(SystemCreatedTimestamp.fhirProfile,
+                    CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                addTimestamp(SystemUpdatedTimestamp.fhirProfile,
+                    CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                addTimestamp(ClientCreatedTimestamp.fhirProfile,
+                    CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                addTimestamp(ClientUpdatedTimestamp.fhirProfile,
+                    CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
               })
             }
           })
@@ -200,32 +209,24 @@
           // senderDetails, statusDetails, isForwardable.
           put("extension", buildJsonArray {
             resource.topicID?.let {
-              add(buildJsonObject {
-                put("url", "http://curafhir.dk/x/topicID")
-                put("valueString", it)
-              })
+              addExtension(TOPIC_ID_URL) { put("valueString", it) }
             }
             resource.senderDetails?.let {
-              add(buildJsonObject {
-                put("url", "http://curafhir.dk/x/senderDetails")
+              addExtension(SENDER_DETAILS_URL) {
                 // The sender details mapper's output is merged key by key into this entry after
                 // its url, rather than being nested under a single value key.
                 SenderDetailsMapper.mapToFhir(it)?.let { it.entries.forEach { put(it.key, it.value) } }
-              })
+              }
             }
             resource.statusDetails?.let {
-              add(buildJsonObject {
-                put("url", "http://curafhir.dk/x/CuraReferral/statusDetails")
-                put("valueString", it)
-              })
+              addExtension(STATUS_DETAILS_URL) { put("valueString", it) }
             }
             resource.isForwardable?.let {
-              add(buildJsonObject {
-                put("url", "http://curafhir.dk/x/CuraReferral/isForwardable")
+              addExtension(IS_FORWARDABLE_URL) {
                 // FhirHelper writes the boolean value into this entry's builder directly instead
                 // of returning an element to put.
                 FhirHelper.toFhir(this, it)
-              })
+              }
             }
           })
         }
